When a page fails to print, nothing records which page was being drawn or whether the header, the footer or one of the body objects caused it. A header and footer that use up the whole printable height also pass without a sign, although the body is left without room.

Printing should leave enough in the application log to find the failing part and page, to see the page format in use when detail is wanted, and to warn about a page whose body has no height. What is drawn, the results and the exceptions callers receive must stay as they are.

Printing a page is a plain sequence today. The method the printer calls stores the format it is given, draws through the Graphics2D variant, clears the format in a finally block and returns PAGE_EXISTS. Nothing on that path writes a record. The page index arrives as a parameter and is never used, so the one value that tells a reader of a log which sheet is concerned is lost at the entrance.

The drawing itself has three kinds of parts: the body objects in a loop, then the header, then the footer. Each gets a bare print call. If one of them throws, the exception leaves with a stack trace that names the object's class at best. With several paragraphs or images on a page, the trace does not say which one it was, and a header shared by several pages does not say which page it was being drawn for.

I want one record per failure that carries page, part and cause together. Catching only in the outer method would know the index but not the part; catching only around each part would know the part but not the index. Logging in both places gives two records for one fault. So I keep the index in a transient field next to the stored format, set and cleared at the same points, and let a small method around each part's print call write the single record.

That method catches RuntimeException, logs it at SEVERE with the stack trace, and throws the same object again. I do not wrap it, because callers would then see another type, and I do not skip the broken part and carry on, because a page that silently lacks a paragraph is worse than a failed one. An Error passes straight through unlogged, as those usually concern the whole virtual machine rather than one print object.

Take page index 2 with three body objects, where the second throws an IllegalStateException. Under the present lines the exception goes up and the log stays empty. With the change the same exception goes up, and the log first gains "Failed to print body object 1", the object's class name and "on page index 2". Both numbers count from zero, the first because it is the loop variable and the second because it is passed on exactly as the printer gives it. I write "page index" rather than "page" so nobody reads it as the printed page number.

The second gap is geometric. The header is placed at the top of the imageable area and the footer at its bottom, each with its own band height, and nothing compares their sum with the height available. With an imageable height of 648, a header of 400 and a footer of 300, the remainder is minus 52, so the two bands overlap by 52 points and the body has no room. Today that prints without comment. The new check warns and gives 648.0, 400.0 and 300.0 in the message, which is enough to see which band is too tall. A header of 40 and a footer of 30 leave 578 and produce nothing.

I limit that warning to pages that have body objects. A cover sheet made only of a tall header is legitimate, and a warning about it would teach people to ignore the message. A remainder of exactly zero does count as no room, since a body object cannot be shown in a band of no height.

The check runs after the drawing, not before. Measuring a band goes to the print object, and the drawing code binds header and footer to this page before it sets their areas. Measuring earlier could ask a shared band for its height while it is still bound to another page, and a fault in measuring would then surface before the body is drawn instead of after. Running last, the check repeats lookups the drawing has already made, and it still sits inside the try block, so the printer's format is the one it reads. A page that fails to draw gets the failure record only.

The start-of-page record is for diagnosing format trouble and goes out at FINE: index, number of body objects and imageable area. It sits behind an isLoggable test so that a normal run builds no string for it. The warning is not throttled. A printer may ask for the same page more than once, and the preview calls this same method, so the message can repeat. I accept that, because remembering what has been reported would add state to the page for little gain.

I use java.util.logging since it comes with the platform and needs nothing new on the class path. The usual static logger field has a catch here: it brings a static initializer, and that enters the computation of the default serial version, so pages saved earlier might no longer load. A private static method that looks the logger up by class name avoids this, as private methods do not count. The new index field is private and transient, so it is left out of both the computation and the stored data. The lookup costs little, at most a few times per page.

The Graphics2D variant can also be called without passing through the printer's entry point, and then there is no index. The field is therefore an Integer that is null outside printing, and the message says "page without index". An int would be misleading, because a transient int comes back as 0 after deserialization and would pass for the first page.

Tests should attach a handler to the class's logger. One should add a print object that throws, assert that the very same exception instance arrives, and find exactly one SEVERE record with the object's position and the page index. Another should use bands taller than the page and expect one WARNING per call, then none when the body is empty or the bands are small. The existing expectation that print returns PAGE_EXISTS should hold unchanged in all cases that do not throw.

@@ -6,6 +6,8 @@
 import java.awt.print.Printable;
 import java.io.Serializable;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One printed page: a header band at the top of the imageable area, a footer band at the
@@ -26,6 +28,9 @@
   /** The format handed over by the printer while printing; the page's own format otherwise. */
   private transient PageFormat printFormat = null;
 
+  /** The page index handed over by the printer while printing; null otherwise. */
+  private transient Integer printIndex = null;
+
 
   /**
    * Default constructor: a page in the default page format.
@@ -156,13 +161,17 @@
   public int print(Graphics g, PageFormat pf, int pageIndex)
   {
     printFormat = pf;
+    printIndex = Integer.valueOf(pageIndex);
     try
     {
+      logStart();
       print((Graphics2D) g);
+      checkBodyHeight();
     }
     finally
     {
       printFormat = null;
+      printIndex = null;
     }
     return PAGE_EXISTS;
   }
@@ -176,7 +185,7 @@
     PageFormat pf = currentFormat();
 
     for (int i = 0; i < objects.size(); i++)
-      ((PrintObject) objects.get(i)).print(g2d);
+      printPart((PrintObject) objects.get(i), "body object " + i, g2d);
 
     // Header and footer may be shared by several pages, so they are bound to this page now.
     PrintObject h = getHeader();
@@ -185,7 +194,7 @@
       h.setPage(this);
       h.setArea(new PrintPoint(new PointUnit(pf.getImageableX()), new PointUnit(pf.getImageableY())),
                 new PrintSize(new PointUnit(pf.getImageableWidth()), new PointUnit(bandHeight(h))));
-      h.print(g2d);
+      printPart(h, "header", g2d);
     }
 
     PrintObject f = getFooter();
@@ -196,7 +205,7 @@
       f.setArea(new PrintPoint(new PointUnit(pf.getImageableX()),
                                new PointUnit(pf.getImageableY() + pf.getImageableHeight() - fh)),
                 new PrintSize(new PointUnit(pf.getImageableWidth()), new PointUnit(fh)));
-      f.print(g2d);
+      printPart(f, "footer", g2d);
     }
   }
 
@@ -210,6 +219,78 @@
   }
 
 
+  /**
+   * Draw one part of the page. A failure is logged with the part and the page it happened on,
+   * then goes on to the caller unchanged.
+   */
+  private void printPart(PrintObject obj, String part, Graphics2D g2d)
+  {
+    try
+    {
+      obj.print(g2d);
+    }
+    catch (RuntimeException e)
+    {
+      logger().log(Level.SEVERE, "Failed to print " + part + " (" + obj.getClass().getName()
+                                 + ") on " + pageLabel(), e);
+      throw e;
+    }
+  }
+
+
+  /**
+   * Log the page about to be printed and the format it is printed in.
+   */
+  private void logStart()
+  {
+    Logger logger = logger();
+    if (logger.isLoggable(Level.FINE))
+    {
+      PageFormat pf = currentFormat();
+      logger.fine("Printing " + pageLabel() + ": " + objects.size() + " body object(s), imageable area "
+                  + pf.getImageableWidth() + " x " + pf.getImageableHeight()
+                  + " at " + pf.getImageableX() + ", " + pf.getImageableY());
+    }
+  }
+
+
+  /**
+   * Warn if the header and footer leave no height for the objects in the body.
+   * Called after drawing, when header and footer are bound to this page.
+   */
+  private void checkBodyHeight()
+  {
+    if (objects.isEmpty())
+      return;
+
+    double height = currentFormat().getImageableHeight();
+    double hh = bandHeight(getHeader());
+    double fh = bandHeight(getFooter());
+    if (height - hh - fh <= 0.0)
+      logger().warning("No room for the body on " + pageLabel() + ": imageable height " + height
+                       + ", header " + hh + ", footer " + fh);
+  }
+
+
+  /**
+   * The page as named in log messages.
+   */
+  private String pageLabel()
+  {
+    return printIndex == null ? "page without index" : "page index " + printIndex;
+  }
+
+
+  /**
+   * Looked up on demand: a static logger field would need a static initializer, and that
+   * changes the default serialVersionUID of this class.
+   */
+  private static Logger logger()
+  {
+    return Logger.getLogger(PrintPage.class.getName());
+  }
+
+
   private static double bandHeight(PrintObject band)
   {
     return band == null ? 0.0 : band.getOuterHeightPoints();
